Exercise statistics today are just five numbers that are stored as given. Nothing derives the accuracy from the counts or notices counts that contradict each other, such as more answered questions than exist. Nothing records one more answer, reports how far a session has progressed, or merges two sessions without averaging their accuracies. Each caller has to repeat that arithmetic. I want the statistics to be able to build themselves from raw counts with validation, advance by one answer, combine sessions, report unanswered questions and completion, and say whether a given instance is internally consistent. Existing construction must keep working unchanged.

The class holds five public final ints: totalQuestions, answeredQuestions, correctAnswers, incorrectAnswers and accuracy. The constructor copies them in that order and does nothing else. The header comment already says so: accuracy is stored as passed in, nothing is computed or checked, and a caller must keep the counts consistent itself. That admission is the gap I want to close. The class that describes a session knows nothing about how the numbers in a session relate to each other.

In practice the presenter builds an instance with total passed as both totalQuestions and answeredQuestions, along with correct, incorrect and an accuracy it works out itself. Any other place that wants statistics has to repeat that derivation and may round it differently. The activity consumes the result as a nullable value and has no way to ask whether the numbers hang together. For example, new ExerciseStatistics(10, 4, 3, 1, 90) is accepted silently, although 3 correct out of 4 answered is 75 percent. new ExerciseStatistics(5, 7, 2, 2, 0) is accepted too, although it claims more answers than questions and its correct and incorrect counts do not add up to the answered count.

I do not want to solve this by making the constructor validate or recompute. That would change what existing callers get. The presenter's call would start throwing or would start getting a different accuracy than the one it passed, and the constructor's contract is relied on as is. The constructor and copy stay exactly as they are. The new behaviour lives beside them, in a static factory called fromCounts that takes the four counts and derives accuracy. The alternative of overloading the constructor with four ints is tempting but opaque. A named factory makes it obvious at the call site that accuracy is computed, and it leaves room to throw with a clear message.

fromCounts has to commit to a definition of accuracy. I choose the whole-number percentage of answered questions that are correct, rounded down, and zero while nothing has been answered. The field is an int, so a percentage from 0 to 100 is the natural reading, and rounding down is what integer division gives. I state this in the header so nobody has to guess. The factory rejects negative counts, rejects answeredQuestions greater than totalQuestions, and rejects correct plus incorrect not equal to answered. Each case throws an IllegalArgumentException whose message includes the offending numbers. The sum check promotes to long, so two large counts cannot wrap around and pass by accident.

The percentage itself goes into a private static helper, percentOf, placed at the end of the class. It returns zero when the whole is not positive and otherwise computes part times 100 over whole in long arithmetic before narrowing. That keeps a count near the int maximum from overflowing when multiplied by 100. With consistent counts the result lies between 0 and 100, so narrowing is safe. I reuse the same helper for completion so the two percentages round identically.

For progress I add getUnansweredQuestions, getCompletionPercentage and isComplete next to the existing getters. getUnansweredQuestions returns total minus answered, clamped at zero. Without the clamp it would go negative for an instance built through the constructor with too many answers. Completion is percentOf(answered, total), so an empty session reports zero rather than dividing by zero. isComplete requires at least one question and answered at least equal to total, so a session with no questions does not count as finished.

isConsistent, placed after the component functions, answers the question the activity cannot ask today. It checks that no count is negative, that answered does not exceed total, that the correct and incorrect counts add up to answered (again in long), and that the stored accuracy equals what fromCounts would derive. It never throws; it only reports. A caller holding constructor-built statistics whose accuracy came from a different rounding rule will see false whenever that accuracy differs from the rounded-down value. That is accurate, because those numbers do not follow the rule this class now documents.

recordAnswer(boolean correct) returns fresh statistics with one more answered question, counted as correct or incorrect, with accuracy derived again. I put it after copy because it is another way of producing a modified instance. If every question is already answered it throws an IllegalStateException naming the total. If questions remain but the starting correct and incorrect counts do not add up to the answered count, the call to fromCounts inside throws the IllegalArgumentException, and I document both outcomes. Starting from fromCounts(10, 4, 3, 1), which has accuracy 75, recordAnswer(true) gives totals 10, 5, 4, 1 with accuracy 80. recordAnswer(false) gives 10, 5, 3, 2 with accuracy 60.

plus combines two sessions by adding each count and passing the sums through fromCounts. That way the merged accuracy is derived from the sums rather than averaged. Combining fromCounts(10, 4, 3, 1) at 75 with fromCounts(5, 5, 5, 0) at 100 gives sums 15, 9, 8 and 1. That is 800 over 9, which is 88, whereas averaging the two accuracies would say 87 and misweight the sessions. The sums use Math.addExact, so overflow raises an ArithmeticException instead of producing a silently wrapped total. Inconsistent sums surface as the factory's IllegalArgumentException. I place plus after copy$default so the instance-producing methods stay together.

Under the current lines, new ExerciseStatistics(10, 4, 3, 1, 90) produces an object whose accuracy is 90 and whose counts nobody ever questions. Under the new lines the same constructor call still produces exactly that object, with the same equals, hashCode and toString. In addition, isConsistent on it returns false, getUnansweredQuestions returns 6 and getCompletionPercentage returns 40. fromCounts(5, 7, 2, 2) throws, naming answered 7 and total 5, where the constructor would have stored those values without complaint.

The header comment has to change, because the sentence saying no field is computed or checked here becomes false for the new methods. I rewrite it so it still describes the constructor accurately, as storing accuracy as passed and checking nothing, and adds that fromCounts, recordAnswer and plus validate and derive accuracy by the stated rule. No field, constructor, getter, component function, copy or copy$default changes, so the presenter's call compiles and behaves as it does today. The activity's handler keeps receiving the same objects. Nothing here touches a stored format, because toString and equality are untouched.

A test should pin down the following. fromCounts derives 75 for 3 of 4 and 0 for nothing answered. Each of the three validation rules throws, including a sum that would overflow int. getUnansweredQuestions clamps to zero. getCompletionPercentage is 0 for an empty session and isComplete is false for it. recordAnswer advances the right counter and throws once every question is answered. plus yields 88 for the example above and raises ArithmeticException on overflow. isConsistent is true for anything fromCounts builds and false for a constructor-built instance with a mismatched accuracy. Two more checks cover compatibility: the constructor still accepts inconsistent values unchanged, and equals still compares all five fields.

@@ -2,8 +2,10 @@
  * Holds an immutable summary of an exercise session as five ints: total, answered, correct and
  * incorrect question counts plus an accuracy value. Equality and hashing cover all five fields,
  * toString lists them in constructor order, and copy or copy$default create modified copies.
- * Accuracy is stored as passed in, and no field is computed or checked against the others here, so
- * a caller must keep the counts consistent itself.
+ * The constructor stores accuracy as passed in and checks nothing, so a caller using it must keep
+ * the counts consistent itself. The fromCounts factory, recordAnswer and plus instead validate the
+ * counts and derive accuracy as the whole-number percentage of answered questions that are
+ * correct, rounded down, and zero while nothing is answered.
  */
 package com.cyvonex.aistudy.exercises.controller;
 
@@ -29,6 +31,25 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Builds statistics from raw counts and derives accuracy from them. Every count must be
+     * non-negative, answered may not exceed total, and correct plus incorrect must equal answered;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public static ExerciseStatistics fromCounts(int totalQuestions, int answeredQuestions, int correctAnswers, int incorrectAnswers) {
+        if (totalQuestions < 0 || answeredQuestions < 0 || correctAnswers < 0 || incorrectAnswers < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: total=" + totalQuestions + ", answered=" + answeredQuestions + ", correct=" + correctAnswers + ", incorrect=" + incorrectAnswers);
+        }
+        if (answeredQuestions > totalQuestions) {
+            throw new IllegalArgumentException("Answered questions (" + answeredQuestions + ") exceed total questions (" + totalQuestions + ")");
+        }
+        if ((long) correctAnswers + incorrectAnswers != answeredQuestions) {
+            throw new IllegalArgumentException("Correct (" + correctAnswers + ") and incorrect (" + incorrectAnswers + ") answers do not add up to answered questions (" + answeredQuestions + ")");
+        }
+        return new ExerciseStatistics(totalQuestions, answeredQuestions, correctAnswers, incorrectAnswers, percentOf(correctAnswers, answeredQuestions));
+    }
+
     public final int getTotalQuestions() {
         return this.totalQuestions;
     }
@@ -49,6 +70,21 @@
         return this.accuracy;
     }
 
+    // Questions not yet answered; clamped to zero if answered exceeds total.
+    public final int getUnansweredQuestions() {
+        return Math.max(0, this.totalQuestions - this.answeredQuestions);
+    }
+
+    // Whole-number percentage of questions answered, rounded down; zero when there are no questions.
+    public final int getCompletionPercentage() {
+        return percentOf(this.answeredQuestions, this.totalQuestions);
+    }
+
+    // A session without questions is never complete.
+    public final boolean isComplete() {
+        return this.totalQuestions > 0 && this.answeredQuestions >= this.totalQuestions;
+    }
+
     public final int component1() {
         return this.totalQuestions;
     }
@@ -69,9 +105,33 @@
         return this.accuracy;
     }
 
+    /**
+     * Reports whether the counts agree with each other and accuracy matches the value fromCounts
+     * would derive, which instances built directly through the constructor are not guaranteed to do.
+     */
+    public final boolean isConsistent() {
+        return this.totalQuestions >= 0 && this.answeredQuestions >= 0 && this.correctAnswers >= 0 && this.incorrectAnswers >= 0
+                && this.answeredQuestions <= this.totalQuestions
+                && (long) this.correctAnswers + this.incorrectAnswers == this.answeredQuestions
+                && this.accuracy == percentOf(this.correctAnswers, this.answeredQuestions);
+    }
+
     @NotNull
     public final ExerciseStatistics copy(int totalQuestions, int answeredQuestions, int correctAnswers, int incorrectAnswers, int accuracy) {
         return new ExerciseStatistics(totalQuestions, answeredQuestions, correctAnswers, incorrectAnswers, accuracy);
+    }
+
+    /**
+     * Returns new statistics with one more answered question, counted as correct or incorrect, and
+     * accuracy derived again. Throws IllegalStateException when every question is already answered,
+     * and IllegalArgumentException from fromCounts when these counts are inconsistent.
+     */
+    @NotNull
+    public final ExerciseStatistics recordAnswer(boolean correct) {
+        if (this.answeredQuestions >= this.totalQuestions) {
+            throw new IllegalStateException("All " + this.totalQuestions + " questions are already answered");
+        }
+        return fromCounts(this.totalQuestions, this.answeredQuestions + 1, correct ? this.correctAnswers + 1 : this.correctAnswers, correct ? this.incorrectAnswers : this.incorrectAnswers + 1);
     }
 
     // Bits in mask select which values are taken from the given instance instead of the arguments.
@@ -98,6 +158,16 @@
         return exerciseStatistics.copy(totalQuestions, answeredQuestions, correctAnswers, incorrectAnswers, accuracy);
     }
 
+    /**
+     * Combines this session with another by adding each count and deriving accuracy from the sums,
+     * rather than averaging the two accuracy values. Throws ArithmeticException if a sum overflows
+     * and IllegalArgumentException from fromCounts if the sums are inconsistent.
+     */
+    @NotNull
+    public final ExerciseStatistics plus(@NotNull ExerciseStatistics other) {
+        return fromCounts(Math.addExact(this.totalQuestions, other.totalQuestions), Math.addExact(this.answeredQuestions, other.answeredQuestions), Math.addExact(this.correctAnswers, other.correctAnswers), Math.addExact(this.incorrectAnswers, other.incorrectAnswers));
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -123,4 +193,13 @@
         // Two statistics are equal only when all five values match, including accuracy.
         return this.totalQuestions == exerciseStatistics.totalQuestions && this.answeredQuestions == exerciseStatistics.answeredQuestions && this.correctAnswers == exerciseStatistics.correctAnswers && this.incorrectAnswers == exerciseStatistics.incorrectAnswers && this.accuracy == exerciseStatistics.accuracy;
     }
+
+    // Whole-number percentage of part in whole, rounded down; zero when whole is not positive.
+    // Computed in long so large counts cannot overflow when multiplied by 100.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
